The data permission tests repeat the same setup everywhere. Every test logs a fresh browser in by hand. Resource saves fetch the doNew token inline each time. The data selector URL and action id are spelled out at every call. The two-resource grant is written as a raw DWR string that duplicates, by hand, the array format the grant helper already builds.

These copies should go so the tests read as intent. Each test must still send exactly the same requests and keep every assertion. Then the next grant or selector case can be written without copying the wire format again.

Every test here opens the same way: it creates a Browser and then calls login with the same word for name and password. That holds for admin, dataop, twofields and granter. It happens seven times across the four web tests, and only the account name differs. A helper that takes the name and returns the logged-in browser says the same thing in one line. It also records the convention, which matches how createOperator is used here: every operator logs in with its own name as its password.

The resource saves in grantedValuesLimitWhatAnOperatorSeesAndWrites are worse. Each save repeats the doSave path and action id 123. Nested inside that, it fetches doNew with action id 122 only to pass the page to token for req_token. The same four-part prefix appears again in aGrantOnAFieldTheVoLacksDoesNotStopItsWrites. The only thing that varies is the resource fields, so I want a helper that takes the browser and the field pairs. It fetches the token, puts action id and req_token first, appends the fields, and returns the response text. The refused case, the granted case and the twofields case then each shrink to one line that shows only the fields under test.

The data selector call has the same shape. It is doSelectDataResources.do with action id 148, followed by request_name or request_chname, an optional userid and an optional pagesize. That is four copies. I fold it into a helper that keeps action id 148 first and appends whatever pairs the test passes. I will not call the helper select, because aRelatedResourceIsLimitedToTheValuesGrantedOnItsRelation already has a local variable by that name. Java would accept the clash, but it reads badly. I use selectData instead.

define already builds its parameters the "fixed pairs, then extras" way. It makes an ArrayList from Arrays.asList, calls addAll with the varargs, and converts back with toArray. The two new helpers need the same step. Rather than write those three lines three times, I add one small pairs function that takes the fixed list and the extra strings and returns the joined array. define then posts pairs(fixed, more), and its comment about extras going after the fixed ones still holds word for word.

The least pleasant duplication is in aGrantOnAFieldTheVoLacksDoesNotStopItsWrites. It needs one saveDataUser call carrying entries for two different data resources. grant only accepts one dataId, so the test writes the DWR arguments out by hand: Array:[string:types,string:groups], Array:[string:12,string:1], and the flag array twice. That is the exact format grant produces, typed a second time. If the encoding ever changes, this copy drifts silently. The cause is that grant ties every row to a single dataId.

The fix follows from that cause. I move the array building into a function that takes alternating data_id and row arguments and builds the ids, rows and flags builders from each pair. The loop and the separator logic stay as they are now: the separator comes from ids alone because all three builders grow in step. grant keeps its exact signature and its documented behaviour. It interleaves its single dataId with each row and delegates. Its doc comment about rows 1 and 3 producing [string:D,string:D], [string:1,string:3] and [string:1,string:1] twice stays true, so I leave that comment alone.

Another option the code suggests is to overload grant with a String[] of data ids parallel to the rows. Two parallel arrays in a test call are easy to get out of step, though. Alternating pairs keep each data_id next to the row it grants, which is how the test's own comment describes the call: row 12 on the resources_type resource, row 1 on the groupid resource. I keep the name grant untouched, since other tests in the package may well call it.

Now a concrete check for the single-resource path. Today grant(admin, op, dataId, "12") sends string:op, Array:[string:D], Array:[string:12], Array:[string:1] and Array:[string:1]. With the change, grant builds the pairs (D, 12) and the pair function emits the same five arguments. The empty-row case matters in the related-resource test. grant(admin, user, groups, "") now becomes the pair (G, ""), which yields Array:[string:G], Array:[string:] and Array:[string:1] twice. That is the same "string: with nothing after it" the comment promises.

For the two-resource case, I call the new function with types, "12", groups, "1". The ids builder gets string:types, then ",string:groups". Rows get string:12 then ",string:1". Flags get string:1 twice. The result is Array:[string:types,string:groups], Array:[string:12,string:1] and Array:[string:1,string:1] twice. That matches the hand-written literal exactly, so the server sees an identical request and the test asserts the same behaviour.

An odd number of arguments would leave a data_id with no row. The current grant cannot hit this, because it always pairs. For direct callers, though, silently dropping the trailing id would hide a mistake in a test. Instead I throw IllegalArgumentException naming the count, so a malformed call fails at once rather than granting less than intended. A zero-length call stays legal and produces Array:[] four times. That is what grant with no rows sends today.

All the new helpers except pairs, which declares no exceptions, declare throws Exception, like define and grant. The other exception is the login helper. Its callers are test methods that declare throws Throwable, and I do not want to assume login's declared exceptions are narrower than that. So it declares Throwable too.

The request lists have to come out identical, with the same order and the same values. saveResource puts af.actionid 123 first, then req_token, then the fields, as the inline posts did. selectData puts af.actionid 148 first and then the caller's pairs, as each inline get did. Browser.get is already called with varying numbers of trailing strings, so it is presumably varargs and accepts the joined array the same way post already does in define. That should still be confirmed when compiling.

No assertion changes. Every assertTrue and assertEquals keeps its message argument and its condition. The comments around the shortened calls remain accurate, because they describe what is sent and what comes back, not how the call is spelled. The comment on the two-resource grant still describes the same two rows, and the related-resource comments about the 请先为用户分配 prompt, the empty grant and pagesize 50 remain true. treeGrantsKeepOnlyTheTopmostNodes makes no server call and needs nothing.

What the tests should keep pinning down is unchanged. A granted value filters the list and refuses an ungranted write. A grant on a field the VO lacks does not block writes. A non-admin can only hand on what it holds, and only to child accounts. A related resource is limited by its relation's grants. The helpers make those intents readable without touching the wire format any of them depend on.

@@ -38,14 +38,13 @@
 	static String define(Browser admin, String name, String requestName, String valueField, String nameField, String... more) throws Exception {
 		// The new-record page is fetched first only to take its req_token for doSave. This helper
 		// always sends data_type 2, table sys_param and id_field param_id.
-		List<String> params = new ArrayList<String>(Arrays.asList("af.actionid", "143", "req_token",
+		List<String> fixed = Arrays.asList("af.actionid", "143", "req_token",
 				token(admin.get("/permissions/dataresources/doNew.do", "af.actionid", "142")), "af.data_name", name, "af.data_type", "2",
 				"af.request_name", requestName, "af.request_chname", name, "af.table_name", "sys_param", "af.id_field", "param_id",
-				"af.value_field", valueField, "af.name_field", nameField));
+				"af.value_field", valueField, "af.name_field", nameField);
 		// Extra name/value pairs, such as af.sqlstring or af.relation_data_id, are appended after
 		// the fixed ones.
-		params.addAll(Arrays.asList(more));
-		String view = admin.post("/permissions/dataresources/doSave.do", params.toArray(new String[0]));
+		String view = admin.post("/permissions/dataresources/doSave.do", pairs(fixed, more));
 		assertTrue(view, view.contains("<td>" + name + "</td>"));
 		String list = admin.get("/permissions/dataresources/doList.do", "af.actionid", "141", "af.data_name", name);
 		// The list is filtered by the new name, so firstPk takes that resource's data_id. Each
@@ -60,22 +59,64 @@
 	 * sends string: with nothing after it.
 	 */
 	static String grant(Browser granter, Integer user, String dataId, String... tableDataIds) throws Exception {
+		String[] idRowPairs = new String[tableDataIds.length * 2];
+		for (int i = 0; i < tableDataIds.length; i++) {
+			idRowPairs[2 * i] = dataId;
+			idRowPairs[2 * i + 1] = tableDataIds[i];
+		}
+		return grantPairs(granter, user, idRowPairs);
+	}
+
+	/**
+	 * Sends one saveDataUser call whose entries may belong to different data resources. The
+	 * arguments alternate data_id and table row, so (T, 12, G, 1) sends [string:T,string:G],
+	 * [string:12,string:1] and [string:1,string:1] twice. An unpaired data_id is refused.
+	 */
+	static String grantPairs(Browser granter, Integer user, String... idRowPairs) throws Exception {
+		if (idRowPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("data_id and row must come in pairs: " + idRowPairs.length + " arguments");
+		}
 		StringBuilder ids = new StringBuilder(), rows = new StringBuilder(), flags = new StringBuilder();
-		for (String row : tableDataIds) {
+		for (int i = 0; i < idRowPairs.length; i += 2) {
 			// The separator is taken from ids alone, because all three builders grow in step.
 			String sep = ids.length() > 0 ? "," : "";
-			ids.append(sep).append("string:").append(dataId);
-			rows.append(sep).append("string:").append(row);
+			ids.append(sep).append("string:").append(idRowPairs[i]);
+			rows.append(sep).append("string:").append(idRowPairs[i + 1]);
 			flags.append(sep).append("string:1");
 		}
 		return granter.dwr("DataUserAjax", "saveDataUser", "string:" + user, "Array:[" + ids + "]", "Array:[" + rows + "]",
 				"Array:[" + flags + "]", "Array:[" + flags + "]");
 	}
 
+	/** Logs a new browser in; every account these tests use has its login name as password. */
+	static Browser loggedIn(String loginName) throws Throwable {
+		Browser browser = new Browser();
+		browser.login(loginName, loginName);
+		return browser;
+	}
+
+	/** Saves a resource through the pages, taking req_token from doNew first; returns the response. */
+	static String saveResource(Browser browser, String... fields) throws Exception {
+		List<String> fixed = Arrays.asList("af.actionid", "123", "req_token",
+				token(browser.get("/permissions/resource/doNew.do", "af.actionid", "122")));
+		return browser.post("/permissions/resource/doSave.do", pairs(fixed, fields));
+	}
+
+	/** Opens the data selector (action 148) with the given name/value pairs after the action id. */
+	static String selectData(Browser browser, String... params) throws Exception {
+		return browser.get("/permissions/dataresources/doSelectDataResources.do", pairs(Arrays.asList("af.actionid", "148"), params));
+	}
+
+	/** Puts the fixed name/value pairs first and the extra ones after them, as one array. */
+	static String[] pairs(List<String> fixed, String... more) {
+		List<String> all = new ArrayList<String>(fixed);
+		all.addAll(Arrays.asList(more));
+		return all.toArray(new String[0]);
+	}
+
 	@Test
 	public void grantedValuesLimitWhatAnOperatorSeesAndWrites() throws Throwable {
-		Browser admin = new Browser();
-		admin.login("admin", "admin");
+		Browser admin = loggedIn("admin");
 		// The sqlstring narrows the resource to the RESOURCE_TYPE group of sys_param, and the
 		// request name resources_type ties it to that request field.
 		String dataId = define(admin, "资源类别", "resources_type", "value", "outername", "af.sqlstring", " AND groupid='RESOURCE_TYPE'");
@@ -84,8 +125,7 @@
 				"af.data_id", dataId, "af.request_chname", "资源类型").contains("<td>资源类型</td>"));
 		assertTrue(admin.get("/permissions/dataresources/doView.do", "af.actionid", "145", "af.pks", dataId).contains("sys_param"));
 		assertTrue(admin.get("/permissions/dataresources/doRequestSelectDataResources.do", "af.actionid", "149").contains("资源类别"));
-		String values = admin.get("/permissions/dataresources/doSelectDataResources.do", "af.actionid", "148",
-				"af.request_name", "resources_type");
+		String values = selectData(admin, "af.request_name", "resources_type");
 		// choose(...) carries the data_id, the row's param_id 12, its outername, and the
 		// request_chname set by the update above.
 		assertTrue(values, values.contains("choose('" + dataId + "', '12', '菜单', '资源类型')"));
@@ -99,22 +139,18 @@
 		// sys_param value column.
 		assertTrue(granted, granted.contains("['data_name']=\"菜单\"") && granted.contains("datavalue=\"2\""));
 
-		Browser dataop = new Browser();
-		dataop.login("dataop", "dataop");
+		Browser dataop = loggedIn("dataop");
 		String list = dataop.get("/permissions/resource/doList.do", "af.actionid", "121");
 		// With only value 2 granted, the resource list shows 菜单 rows and no 按钮 rows.
 		assertTrue(list, list.contains("<td>菜单</td>") && !list.contains("<td>按钮</td>"));
-		String refused = dataop.post("/permissions/resource/doSave.do", "af.actionid", "123",
-				"req_token", token(dataop.get("/permissions/resource/doNew.do", "af.actionid", "122")),
-				"af.resources_name", "ungranted", "af.resources_type", "1");
+		String refused = saveResource(dataop, "af.resources_name", "ungranted", "af.resources_type", "1");
 		// A save with resources_type 1, which was not granted, is refused with the rejected value
 		// in the message, and no row is stored.
 		assertTrue(refused, refused.contains("验证权限失败:不允许此部分数据:1"));
 		assertEquals(null, ResourceTest.named("ungranted"));
 		// A save with resources_type left out still succeeds, and the row gets 2, the one granted
 		// value.
-		dataop.post("/permissions/resource/doSave.do", "af.actionid", "123",
-				"req_token", token(dataop.get("/permissions/resource/doNew.do", "af.actionid", "122")), "af.resources_name", "granted");
+		saveResource(dataop, "af.resources_name", "granted");
 		assertEquals(Integer.valueOf(2), ResourceTest.named("granted").getResources_type());
 		// Builds a LoginInfoBean by hand from the operator's DataUserViewVO rows, to show that the
 		// grant also governs a direct ResourceService.insert and not only the web action.
@@ -141,28 +177,23 @@
 
 	@Test
 	public void aGrantOnAFieldTheVoLacksDoesNotStopItsWrites() throws Throwable {
-		Browser admin = new Browser();
-		admin.login("admin", "admin");
+		Browser admin = loggedIn("admin");
 		String types = define(admin, "资源类别二", "resources_type", "value", "outername", "af.sqlstring", " AND groupid='RESOURCE_TYPE'");
 		String groups = define(admin, "参数分组二", "groupid", "groupid", "groupid");
 		Integer op = createOperator(admin, "twofields", 1, 12, 121, 122, 123);
 		grant(admin, op, types, "12");
 		// Grants two rows: value row 12 on the resources_type resource, and row 1 on a groupid
 		// resource for which ResourceVO has no field. The save below must still succeed.
-		admin.dwr("DataUserAjax", "saveDataUser", "string:" + op, "Array:[string:" + types + ",string:" + groups + "]",
-				"Array:[string:12,string:1]", "Array:[string:1,string:1]", "Array:[string:1,string:1]");
-
-		Browser twofields = new Browser();
-		twofields.login("twofields", "twofields");
-		String saved = twofields.post("/permissions/resource/doSave.do", "af.actionid", "123",
-				"req_token", token(twofields.get("/permissions/resource/doNew.do", "af.actionid", "122")), "af.resources_name", "twofields");
+		grantPairs(admin, op, types, "12", groups, "1");
+
+		Browser twofields = loggedIn("twofields");
+		String saved = saveResource(twofields, "af.resources_name", "twofields");
 		assertTrue(saved, ResourceTest.named("twofields") != null);
 	}
 
 	@Test
 	public void onlyChildAccountsGetGrantsAndANonAdminHandsOnOnlyWhatItHolds() throws Throwable {
-		Browser admin = new Browser();
-		admin.login("admin", "admin");
+		Browser admin = loggedIn("admin");
 		String dataId = define(admin, "参数分组", "groupid", "groupid", "groupid");
 		Integer owner = createOperator(admin, "granter", 1, 10, 106, 1401, 1402);
 		// The owner receives row 1 of the groupid resource; the child is then created through
@@ -171,8 +202,7 @@
 		String child = dwrValue(admin.dwr("SysUserInfoAjax", "addOrUpdateUser", "Object_Object:{login_name:string:grantee,"
 				+ "password:string:x,name:string:x,parent_id:number:" + owner + "}", "Array:[number:1]"), "user_id");
 
-		Browser granter = new Browser();
-		granter.login("granter", "granter");
+		Browser granter = loggedIn("granter");
 		// User 1 is not the granter's child, so granting to user 1 fails with the child-account
 		// message, and reading user 1's grants fails as well.
 		assertTrue(grant(granter, 1, dataId, "1").contains("只能读取子帐号信息!"));
@@ -189,13 +219,11 @@
 
 	@Test
 	public void aRelatedResourceIsLimitedToTheValuesGrantedOnItsRelation() throws Throwable {
-		Browser admin = new Browser();
-		admin.login("admin", "admin");
+		Browser admin = loggedIn("admin");
 		String groups = define(admin, "分组", "groupid", "groupid", "groupid");
 		define(admin, "参数值", "param_value", "value", "outername", "af.relation_data_id", groups);
 		Integer user = createOperator(admin, "related", 1);
-		String select = admin.get("/permissions/dataresources/doSelectDataResources.do", "af.actionid", "148",
-				"af.request_name", "param_value", "af.userid", user.toString());
+		String select = selectData(admin, "af.request_name", "param_value", "af.userid", user.toString());
 		// Before the user holds any value of the related groups resource, the selector shows the
 		// 请先为用户分配 prompt.
 		assertTrue(select, select.contains("请先为用户分配"));
@@ -203,15 +231,13 @@
 		// After a grant with an empty row, the selector opens but lists no parameter values such
 		// as 男.
 		grant(admin, user, groups, "");
-		select = admin.get("/permissions/dataresources/doSelectDataResources.do", "af.actionid", "148",
-				"af.request_name", "param_value", "af.userid", user.toString());
+		select = selectData(admin, "af.request_name", "param_value", "af.userid", user.toString());
 		assertTrue(select, select.contains("<h2>选择数据</h2>") && !select.contains("<td>男</td>"));
 
 		// After row 3 of the groups resource is granted, 男 and 未说明 appear and 菜单 does not.
 		// pagesize 50 keeps all of them on one page.
 		grant(admin, user, groups, "3");
-		select = admin.get("/permissions/dataresources/doSelectDataResources.do", "af.actionid", "148",
-				"af.request_chname", "参数值", "af.userid", user.toString(), "af.pagesize", "50");
+		select = selectData(admin, "af.request_chname", "参数值", "af.userid", user.toString(), "af.pagesize", "50");
 		assertTrue(select, select.contains("<td>男</td>") && select.contains("<td>未说明</td>") && !select.contains("<td>菜单</td>"));
 	}
 
